The thumbnail grid adapter can only be filled once. Its items and its mode are fixed when it is built, so showing another category or switching a category between "mixed" and a locked mode means building and attaching a whole new adapter. It also gives nothing back from getItem, so a click handler must keep its own copy of the array in step with the adapter. I want to swap the items and the mode on an existing adapter, with the visible cells redrawn straight away, and I want getItem to return the item string at a position.

Right now the adapter takes four things in its constructor: a context, an array of item strings, a preferences object and a mode string. Items and mode go into package-private fields, `items` and `mode`, and nothing in the class ever assigns them again. getCount returns `items.length`, getView hands `items[position]` to loadImage, and the lock icon is decided from `mode.equals("mixed")` and the "isAdsDisabled" preference. So the only way to show different thumbnails or a different lock rule is to build a new adapter and attach it to the grid. That throws away the adapter's state and makes the grid rebuild from scratch, even though the adapter already supports being redrawn.

The second gap is getItem. It returns null, and the comment above that line tells callers to look items up by position in `items` themselves. That is workable while the array never changes. Once the array can be replaced, a caller holding its own reference to the old array would read the wrong entry for a position. The adapter is the only thing that reliably knows the current array, so it should answer that question.

I want two public setters. One replaces the item array and the other replaces the mode. Each stores the new value in the existing field and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the grid ask getCount and getView again. That is enough for both cases. getCount reads `items.length` live, and getView reads both `items[position]` and `mode` every time it binds a row. A recycled row fetches its holder from the tag and then loads the image and sets the lock visibility again, so no cell keeps stale content after a redraw. I also add a getter for the mode, so a caller can check which rule is active before switching. For the items there is no matching getter, because getItem now covers per-position reads.

The code suggests one alternative: keep constructing new adapters and only fix getItem. That keeps the awkwardness callers already have. Another would be to make `items` and `mode` public so callers assign them directly. Callers would then have to remember to call notifyDataSetChanged themselves, and forgetting it leaves a grid whose child count disagrees with getCount, which AdapterView does not tolerate well. Doing the assignment and the notification in one method keeps those two steps together.

getItem changes from returning null to returning `items[i]`. getItemId changes from always returning 0 to returning `i`. A position is the only identity these strings have here. hasStableIds is not overridden, so it stays false and the grid does not rely on the ids being stable across a swap. Returning the position is still more useful to an item-click listener than a constant 0. Both are changes a caller can notice. A listener that today compares getItem to null, or ignores the id because it was always 0, will see real values. The comment that says items are not served through getItem or getItemId becomes false, so I rewrite it.

The constructor stays exactly as it is, along with its unused inflater line, so `new SnapAdapter(getActivity(), items, prefs, categoryName)` keeps compiling and behaving the same. The public `holder` field stays too. Somewhere in the program code writes through `adapter.holder` right after construction, and that code depends on the field existing with its current type. The setters do not touch `holder`, which still means "the holder of the row bound last".

On edge cases: the items field's comment already says it must not be null, because getCount and getView dereference it. A setter is a new way to break that, so I repeat the requirement in the setter's documentation and update the field comment to name the setter. I do not add a guard that silently turns null into an empty array, because the constructor accepts the same value without one, and two different policies for the same field would be confusing. The same goes for mode. `mode.equals("mixed")` throws on null whether the null came from the constructor or from the setter. The setter stores the array as given, without copying, like the constructor. A caller who later mutates that array in place and calls notifyDataSetChanged sees the change, as today. An empty array is fine: getCount returns 0 and getView is not called.

One detail: getItem indexes the array directly. A position outside `0..items.length - 1` throws ArrayIndexOutOfBoundsException instead of returning null. AdapterView only asks for positions below getCount, so in normal use this cannot happen. The same bound already applies to getView.

Two examples. Say the adapter is built with items {"a", "b"} and mode "frames", and isAdsDisabled is false. Today getCount is 2, both cells show the lock, getItem(0) is null and getItemId(1) is 0. To show {"x", "y", "z"} the caller must construct another adapter. After the change, getItem(0) is "a" and getItemId(1) is 1. Calling setItems with {"x", "y", "z"} makes getCount 3, getItem(2) "z", and the grid rebinds three cells, all showing the lock. Now take the same adapter and call setMode("mixed"). After the redraw every lock icon is GONE whatever the preference says, because getView takes the else branch of the mode check. Calling setMode("frames") again brings the locks back while isAdsDisabled stays false.

I will also extend the file's header comment to say that items and mode can be replaced after construction and that the grid redraws when they are.

A test should check three things. First, getCount follows setItems. Second, getItem and getItemId return the array entry and the position. Third, after setMode the lock visibility on a freshly bound cell follows the new mode, for both a "mixed" and a non-mixed value and with the preference both true and false. It should also check that calling each setter notifies a registered DataSetObserver exactly once, since the grid refreshes only through that notification.

@@ -2,6 +2,7 @@
  * Supplies square thumbnail cells from an array of item strings, each passed through
  * JniUtils.decryptResourceJNI, loaded with Glide and center-cropped. Each cell also has a lock
  * icon, shown only when mode is not "mixed" and the ads switch in the given preferences is off.
+ * Items and mode can be replaced after construction; the grid is told to redraw when they are.
  */
 package app.designer;
 
@@ -28,9 +29,14 @@
     SharedPreferences prefs;
     private Context context;
     /**
-     * Must not be null: getCount reads its length and getView indexes it by position.
+     * Must not be null: getCount reads its length and getView indexes it by position. Set by the
+     * constructor and replaced by setItems.
      */
     String[] items;
+    /**
+     * Read on every getView call to decide the lock icon. Set by the constructor and replaced by
+     * setMode.
+     */
     String mode = "";
 
     public SnapAdapter(Context context, String[] items, SharedPreferences preferences, String mode) {
@@ -39,6 +45,28 @@
         this.prefs = preferences;
         this.mode = mode;
         LayoutInflater inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the items shown and redraws the visible cells. Must not be null, for the same
+     * reason as the items field. The array is used as given, not copied.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the mode that decides whether lock icons may show, and redraws the visible cells.
+     * Must not be null, since getView compares it with "mixed".
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getMode() {
+        return mode;
     }
 
     void loadImage(final String url, ImageView imageView) {
@@ -54,14 +82,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Items are not served through getItem or getItemId, so callers look them up in items by
-        // position.
-        return null;
+        // Serves the item string at the position from the current array, so callers stay correct
+        // after setItems swaps it.
+        return items[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Items have no identity of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
